Speeds are not converted faithfully between a locomotive's own speed steps and the 31 SX steps. With a maximum of 126, speeds 1 to 3 are sent as standstill. With a maximum of 64, full speed is sent as only step 16. In the other direction, step 31 reads back as 124 of 126. Conversion should be proportional both ways: full speed matches step 31, a moving locomotive never becomes a stopped one, and speeds above the maximum count as the maximum. A locomotive without speed steps stays at standstill. Values passed through for feedback translation must stay untouched.

The file converts speeds in two places. `mapIndex` turns a locomotive speed into an SX step, and the speed branch of `setLocoState` turns the five speed bits of a received byte back into a locomotive speed. Both do it with the same ladder of comparisons on `getMaxSpeed()`: below 16, below 32, below 64, and everything else. Each rung picks a shift, and the second ladder is meant to be the inverse of the first.

Shifts are only a good fit when the maximum sits just under a power of two. At 63 or 126 the top speed lands on 31, which is right. At 64 the ladder has just moved to the divide-by-four rung, so full speed becomes 16, roughly half of what the device can do. At 32 the same thing happens with the divide-by-two rung, and at 16 the value goes through unchanged as 16. The result depends on which side of a threshold the maximum falls, not on how fast the locomotive is asked to go.

The low end is worse, because there the meaning changes. With a maximum of 126, `newEnabled >> 2` gives 0 for speeds 1, 2 and 3, so a request to creep is sent as a stop. With a maximum of 63, speed 1 is lost the same way. In the receiving direction, `pos >> 1` for a maximum of 14 makes SX step 1 into speed 0, so a locomotive that is moving according to the device is recorded as standing still.

The high end has its own gap on the way back. For a maximum of 126, step 31 becomes `31 << 2`, which is 124, and the cap against `max` does not help because 124 is already below it. The model can therefore never learn from the device that the locomotive runs at full speed. For a maximum of 64 the cap has the opposite effect: every step from 16 to 31 reads back as 64, so half the device range collapses into one value.

I could patch the ladder: force nonzero results to at least 1 and special-case the top step. That repairs the ends but leaves the jump between 63 and 64, and it keeps two ladders that have to be adjusted in step. Adding more rungs only moves the thresholds. The underlying need is a ratio, so I prefer to compute one.

One function is enough for both directions, since the operation is the same with the two ranges swapped. `scaleStep` takes a step, the highest step of the source range and the highest step of the target range, and rounds to the nearest target step. `mapIndex` calls it from `getMaxSpeed()` to 31, and `setLocoState` calls it from 31 to `getMaxSpeed()`. The two conversions can then no longer drift apart.

Rounding to nearest, rather than truncating, is what makes values survive a round trip. If the locomotive has at most 31 steps, each of its speeds comes back unchanged after going to SX and back. If it has 31 or more, each SX step comes back unchanged after going to a locomotive speed and back. The worst rounding error is then always less than half a step of the coarser range, so the second rounding lands where the first one started.

Take a maximum of 126. Speed 2 gives 0 under the present lines; the ratio rounds to 0 as well, but the floor for moving steps lifts it to 1. Speed 100 gives 25 both before and after. Speed 126 gives 31 in both cases, while the return trip for 31 goes from 124 to 126. For a maximum of 64, speed 64 goes from 16 to 31, and a received step 16 reads as 33 instead of 64.

Small ranges change too, and I want that to be plain. For a maximum of 14, speed 7 is sent as 14 today and becomes 16, and full speed goes from 28 to 31. For a maximum of 28, full speed goes from 28 to 31. So a locomotive with such a decoder probably runs slightly faster at the same setting. That follows directly from wanting the top speed to use the whole range, but it still has to be checked on a real 14-step and 28-step decoder.

Out-of-range input needs care. Today a speed of 200 with a maximum of 126 gives 50, which no longer fits in five bits and would reach bit 5, the one that `setLocoState` reads as direction. Treating anything at or above the source maximum as the maximum closes that, and it replaces the explicit cap on the receiving side. Zero and negative speeds keep giving 0.

A division brings one new hazard: a maximum of 0. The shift ladder never divided, so it doubled the speed in `mapIndex` and capped it to 0 on the way back. I return 0 whenever either range has no moving step. That avoids the division by zero and makes both directions agree that such a locomotive only stands still.

The early return for `fromFeedback` stays ahead of the conversion, so those values still go through exactly as given. The layout of the received byte does not change either: the mask for the speed bits is still 31, now under the name `SX_MAX_STEP`, because the highest five-bit value and the highest step are the same number. Direction and the speed step mode are read from the same bits as before.

Some comments need to follow. The parameter of `setLocoState` is described as an SX speed step, although the method takes a whole byte that also carries direction and mode bits. The speed parameter of `setSpeedAndDirectionOf` is described only as seen by the parent, which leaves open which range it is in; since it goes straight into `updateState`, it must be in the locomotive's own steps. I also state the conversion rules once in the class comment, so that a later change has something to be measured against.

One thing I leave alone is the loss of detail for fine-grained decoders. Speed 101 of 126 is sent as 25, and if the device reports 25 back it is recorded as 102. It settles there, because 102 also maps to 25, but the number shifts once. Avoiding that would mean remembering the last requested speed per locomotive inside a plain conversion method, which is a larger decision. Tests should pin the ends (0, 1, the maximum and above it) for maxima of 0, 14, 28, 63, 64 and 126, plus the round trip over every step in each direction and the untouched value when `fromFeedback` is set.

@@ -12,9 +12,25 @@
  * <p>
  * Item controller for a SX device.
  * </p>
+ * <p>
+ * A SX device knows 31 speed steps, while each locomotive counts in its own steps up to its maximum
+ * speed. Speeds are converted proportionally between both ranges:
+ * </p>
+ * <ul>
+ * <li>Standstill stays standstill, and a moving locomotive never becomes a stopped one.</li>
+ * <li>The maximum speed of the locomotive and SX step 31 correspond to each other.</li>
+ * <li>A step of the coarser range is preserved when it is converted to the finer range and
+ * back.</li>
+ * </ul>
+ * <p>
+ * Speeds are not converted for command stations using feedback messages for translation.
+ * </p>
  * 
  */
 public final class LocomotiveController extends MirroringController {
+
+	/** Highest SX speed step. It fills all five speed bits, so it also serves as their mask. */
+	private static final int SX_MAX_STEP = 31;
 
 	/** Command station using feedback messages for translation? */
 	private final boolean fromFeedback;
@@ -30,40 +46,33 @@
 		this.fromFeedback = owner instanceof RmxStation;
 	}
 	
+	/**
+	 * Convert a locomotive speed to a SX speed step.
+	 * 
+	 * @param item Locomotive whose maximum speed defines the range of the given speed
+	 * @param newEnabled Speed in the locomotive's own speed steps
+	 * @return SX speed step from 0 to 31, or the unchanged value if the command station uses
+	 *         feedback messages for translation.
+	 */
 	@Override
 	public int mapIndex(Locomotive item, int newEnabled) {
 		if (fromFeedback) {
 			// Preserve value
 			return newEnabled;
 		}
-		// Zero and negative speeds map to 0 for every decoder.
-		if (newEnabled <= 0) {
-			return 0;
-		}
-		int result;
-		final int max = item.getMaxSpeed();
-		// This scales to the 31-step SX range. For example, max 14 doubles step 7 to 14, and max
-		// 126 quarters step 100 to 25.
-		if (max < 16) {
-			result = newEnabled << 1;
-			
-		} else if (max < 32) {
-			result = newEnabled;
-			
-		} else if (max < 64) {
-			result = newEnabled >> 1;
-			
-		} else {
-			result = newEnabled >> 2;
-		}
-		return result;
-	}
-
-	/**
-	 * Set address function states.
-	 * 
-	 * @param address4 Absolute address
-	 * @param newEnabled SX speed step
+		// This scales to the 31-step SX range. For example, max 14 turns step 7 into 16, and max
+		// 126 turns step 100 into 25.
+		return scaleStep(newEnabled, item.getMaxSpeed(), SX_MAX_STEP);
+	}
+
+	/**
+	 * Set address function states.
+	 * 
+	 * @param address4 Absolute address
+	 * @param newEnabled Byte received for this address. Where it holds speed and direction, the
+	 *        lower five bits are a SX speed step, which is converted to the locomotive's own speed
+	 *        steps.
+	 * @return Whether a locomotive was found for this address.
 	 */
 	public boolean setLocoState(final int address4, int newEnabled) {
 		final Locomotive item = lookupItem(address4);
@@ -82,34 +91,13 @@
 		} else if (bus == 0) {
 			// Byte layout: bits 0-4 are the speed, bit 5 the direction, and bits 6-7 the speed
 			// step mode.
-			final int pos = newEnabled & 31;
+			final int pos = newEnabled & SX_MAX_STEP;
 			final Direction2 direction = ((newEnabled & 0x20) == 0) ? Direction2.FORWARD
 					: Direction2.BACKWARD;
 			final int speedSteps = (newEnabled >>> 6) & 0x03;
-			int max = item.getMaxSpeed();
-			int speed;
-			if (pos > 0) {
-				if (max < 16) {
-					// This is the inverse of mapIndex. For example, pos 31 gives 124 for max 126,
-					// and 15 for max 14, which is capped to 14 below.
-					speed = pos >> 1;
-					
-				} else if (max < 32) {
-					speed = pos;
-					
-				} else if (max < 64) {
-					speed = pos << 1;
-					
-				} else {
-					speed = pos << 2;
-				}
-				if (speed > max) {
-					//Apply maximum speed step
-					speed = max;
-				}
-			} else {
-				speed = 0;
-			}
+			// This is the inverse of mapIndex. For example, pos 31 gives 126 for max 126, and pos
+			// 16 gives 7 for max 14.
+			final int speed = scaleStep(pos, SX_MAX_STEP, item.getMaxSpeed());
 			updateState(item, speed);
 			applyValue(item, direction);
 			applyRange(item, speedSteps, 2, 0);
@@ -125,7 +113,8 @@
 	 * Set address function states.
 	 * 
 	 * @param address4 Absolute address
-	 * @param newEnabled New speed as seen by the parent.
+	 * @param newEnabled New speed in the locomotive's own speed steps. It is applied as given,
+	 *        without conversion from SX speed steps.
 	 * @param direction Running direction
 	 * @return Whether a locomotive was found for this address.
 	 */
@@ -190,4 +179,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Convert a speed step proportionally from one range to another.
+	 * <p>
+	 * The result is rounded to the nearest step of the target range. Both directions use this
+	 * method, so that a step of the coarser range survives the way to the finer range and back.
+	 * </p>
+	 * 
+	 * @param step Speed step in the source range
+	 * @param fromMax Highest speed step of the source range
+	 * @param toMax Highest speed step of the target range
+	 * @return Speed step in the target range. It is 0 only for standstill or if one of the ranges
+	 *         has no speed steps.
+	 */
+	private static int scaleStep(final int step, final int fromMax, final int toMax) {
+		if (step <= 0 || fromMax <= 0 || toMax <= 0) {
+			return 0;
+		}
+		if (step >= fromMax) {
+			// Apply maximum speed step
+			return toMax;
+		}
+		// Adding half of the divisor rounds to the nearest step.
+		final int scaled = (step * toMax + (fromMax >> 1)) / fromMax;
+		// The lowest steps of a finer range may round to 0, but the locomotive is moving.
+		return Math.max(scaled, 1);
+	}
 }
